The view that the category list shows in place of its content is made once, from whatever error is set at that moment. If a later load fails for a different reason, or the error is cleared, the view already on hand keeps the old message. Someone who retries can therefore read an explanation that no longer applies.

Make that view always match the latest error given to the adapter, including when the error is cleared, whether the view is on screen or waiting to be reused. Its size and the error footer should behave as they do now.

The cause sits in createStateViewHolder. It reads the error field once, passes it to ErrorUiHelper.createEmptyView, and wraps the resulting view in a SimpleViewHolder. After that nothing links the view to the field. The comment on the field admits as much: an error set after the view exists does not change the view already built. setError stores the new value and sets the footer flag, and neither step in those lines touches the state view.

A RecyclerView makes this worse than it first looks. It keeps holders and reuses them by view type, so creation is not something that happens each time the row appears. A full redraw normally takes the existing holder back from the pool and binds it again. A value captured at creation can therefore outlive the situation it describes by a long way.

Take two failures in a row, with errors A and B. Under the present lines setError(A) stores A, the state row is created, and createEmptyView builds a view for A. Then setError(B) stores B and calls setFooterError(true), but the row still holds the view built for A. Under the new lines the second call finds the attached state view, sees that its shownError is A while the field is B, and rebuilds the content from B before the footer flag is set.

Clearing matters just as much. The category screen calls setError(null) and also calls initData with the response. If that response turns out to be empty, the state row probably appears again, and today a reused holder would still explain the earlier failure. With the new lines shownError is A and the field is null, the two differ, and the content is built again with a null error. That is the same argument createEmptyView already receives when the row is first created with no error set.

The smallest idea would be to rebind the row and do the work in a bind step. The adapter has create and bind pairs for its other rows, but for the state row I only have a creation hook to work with here, and whether PagingAdapter offers a matching bind hook would still have to be checked. I would rather not rest the fix on that. Changing the view type for each error would also force a new holder, but the type of this row is probably chosen in the base class, and discarded holders would pile up in the pool.

So I make the item view a stable container and let its content change. StateView is a FrameLayout that the SimpleViewHolder holds for its whole life, while its single child is whatever createEmptyView returns for the current error. The holder never has to learn that anything happened, and the code that builds the message stays the one helper call, moved into createStateContent with the same height calculation and the same arguments.

The next question is how setError finds the view. A single field pointing at the last created container is tempting but wrong: a RecyclerView can hold two holders of one type at once, for example while it animates a change, and the field would forget one of them. A list of every container ever created would be correct but would keep discarded views alive for as long as the adapter lives. I register a container in onAttachedToWindow and drop it in onDetachedFromWindow, so attachedStateViews only holds views that are in a window.

That leaves the containers that are detached when the error changes. They catch up on their own, because onAttachedToWindow also calls showCurrentError. A pooled container that still shows A is compared with the field as it returns to the list, and is rebuilt if the field has moved on. The framework allows a view group to change its children inside onAttachedToWindow, and the linear layout manager measures a row after adding it, so the fresh content is what gets measured.

Sizing needs the most care, since putting a frame around a view can easily change its layout. The helper still gets the real list as its parent and not the frame, because it may well derive a height from that parent together with expandHeight. On first build the container takes over the layout params of the content, so the list receives the same params as it does when the content is the item view itself. The child then fills the container. If the helper returns a view with no params, the container has none either and the list supplies its defaults, as it would have done for the bare view.

A later rebuild must not replace the container's params. Once the row is in a RecyclerView, those params carry the link back to the view holder, and swapping in the params of a freshly inflated view would break that link. So takeSizeFrom copies only width and height into the existing object and sets it again, which also requests a layout. If the view for B asks for a different height than the one for A, the row follows.

I compare errors by reference and do not look inside ApiError. Passing the same object twice does no work, and neither does null followed by null. A new object with the same contents causes one extra rebuild, which is harmless, and it spares me from assuming that ApiError defines equality. The constructor has to call rebuild directly and not showCurrentError, because a new container starts with a null shownError and a null error would otherwise look as if it were already on display, leaving the frame empty.

In setError the order is to store the value, update the attached containers and then call setFooterError. If setting that flag makes the base class redraw, the containers are already right by then. The flag itself still follows whether the error is null, and the method signature stays the same, so the screen's setError(null) and setError(error) calls compile and behave as before apart from the message now being current. When the screen clears the error just ahead of initData, the content built for null is probably never drawn if rows follow, since both calls most likely run in the same frame.

Two comments become false and have to change with the code: the one on the error field, which describes the frozen view as the expected behaviour, and the sentence in the file header that says the state view is built from the stored error. The setError documentation should also say that the state view follows the error, since a caller can now rely on it.

A test should create the state holder with error A, attach its item view to a window, call setError(B) and check that the frame has exactly one child and that it is a different view from before. A second case should detach the item view, call setError(null), attach it again and expect a rebuilt child. A third should repeat setError with the same object and expect the child instance to stay. I would also place the row in a real RecyclerView, change the error and run another layout pass, since that is where a mistake with the layout params would show up.

@@ -2,8 +2,9 @@
  * Feeds a category's audiobooks to PagingAdapter's hooks. initData replaces the loaded list and
  * records the server's total count, appendData adds a further page, and both redraw the whole
  * list. Every item row is an AudiobookViewHolder that gets the contract as its data source.
- * hasMore compares the loaded count with the total. setError stores the ApiError that the state
- * view is built from and toggles the error footer. The scroll-to-top footer shows the total, and a
+ * hasMore compares the loaded count with the total. setError stores the ApiError, brings the state
+ * view in line with it and toggles the error footer. The state view is a frame whose content is
+ * rebuilt whenever the error has changed. The scroll-to-top footer shows the total, and a
  * click on it asks the contract to refresh the list.
  */
 package app.channel;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +50,15 @@
      */
     private int totalCount;
     /**
-     * Read only when the state view is created, so an error set after that view exists does not
-     * change the view already built.
+     * The latest error, or null when there is none. State views compare it with the error they
+     * show and rebuild their content when the two differ.
      */
     private ApiError error;
+    /**
+     * State views that are in a window now. setError updates these at once; a detached one catches
+     * up when it is attached again.
+     */
+    private final List<StateView> attachedStateViews = new ArrayList<>();
 
     public CategoryListAdapter(@NonNull CategoryContract contract) {
         super(contract);
@@ -99,11 +106,18 @@
 
     @Override
     protected BaseViewHolder createStateViewHolder(ViewGroup parent) {
+        return new SimpleViewHolder(new StateView(parent));
+    }
+
+    /**
+     * Builds the view for the current error; parent is the list itself, not the frame around it.
+     */
+    private View createStateContent(ViewGroup parent) {
         // getDimension gives a float pixel size, and the cast truncates it; for example, 180.6
         // becomes 180.
         int expandHeight = (int) parent.getContext().getResources()
                 .getDimension(R.dimen.header_view_expand_height);
-        return new SimpleViewHolder(ErrorUiHelper.createEmptyView(parent, error, expandHeight, null));
+        return ErrorUiHelper.createEmptyView(parent, error, expandHeight, null);
     }
 
     @Override
@@ -147,10 +161,14 @@
     }
 
     /**
-     * A non-null error shows the general error footer; null clears it.
+     * A non-null error shows the general error footer; null clears it. The state view follows the
+     * error in both cases.
      */
     public void setError(@Nullable ApiError error) {
         this.error = error;
+        for (StateView stateView : attachedStateViews) {
+            stateView.showCurrentError();
+        }
         // The footer's error flag follows whether an error is present.
         setFooterError(error != null);
     }
@@ -161,4 +179,65 @@
     private void onScrollToTopClicked(View view) {
         getDataSource().refreshList();
     }
+
+    /**
+     * Item view of the state row. It stays the same for the life of its holder, while its only
+     * child is replaced when the adapter's error changes.
+     */
+    private class StateView extends FrameLayout {
+
+        private final ViewGroup list;
+        private ApiError shownError;
+
+        StateView(ViewGroup list) {
+            super(list.getContext());
+            this.list = list;
+            // Built unconditionally, since a null error needs content as well.
+            rebuild();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attachedStateViews.add(this);
+            // The error may have changed while this view was waiting to be reused.
+            showCurrentError();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attachedStateViews.remove(this);
+            super.onDetachedFromWindow();
+        }
+
+        void showCurrentError() {
+            if (shownError != error) {
+                rebuild();
+            }
+        }
+
+        private void rebuild() {
+            View content = createStateContent(list);
+            takeSizeFrom(content.getLayoutParams());
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            shownError = error;
+        }
+
+        private void takeSizeFrom(@Nullable ViewGroup.LayoutParams wanted) {
+            if (wanted == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current == null) {
+                setLayoutParams(wanted);
+                return;
+            }
+            // The list ties its view holder to the current params, so only the size is copied.
+            current.width = wanted.width;
+            current.height = wanted.height;
+            setLayoutParams(current);
+        }
+    }
 }
